The date range carried by a transfer-store filter can come out wrong in two ways. The default filter reads the clock twice, so a default built just at midnight can start on one day and end on the next. When the filter is passed through a Parcel, a null date is marked with the millisecond value -1, so a real date with that value is read back as null.

Both bounds of a default filter should always fall on one calendar day. Every date, and every null, should survive the Parcel round trip exactly.

The filter carries two date bounds that it inherits, startDate and endDate. Two parts of this class touch them: the static factory createDefault and the Parcelable round trip made up of writeToParcel and the Parcel constructor. The transfer shop fragment relies on both. It builds its filter through createDefault and then only adjusts the type. Anything that crosses component boundaries is rebuilt through CREATOR.

In createDefault the start is set from DateUtils.startOfDay(new Date()) and the end from DateUtils.endOfDay(new Date()). Those are two separate reads of the clock. Usually they land in the same millisecond, or at least on the same day. If the first read falls at 23:59:59.999 and the second at 00:00:00.000, the start is midnight of day D. The end is probably the last instant of day D+1, since endOfDay is applied to a moment already in D+1. The result is a two-day window where the comment and the class header promise a filter bounded to the current day. The repository formats both dates and sends them as query bounds, so that window would return a different set of records than the user expects. The chance is small, but the behaviour is plainly wrong when it happens, and the code shows the cause directly.

The fix is to read the clock once and derive both bounds from that single instant. I capture the time as a long from System.currentTimeMillis(). Each DateUtils call then gets its own new Date built from that long. I do not hand the same Date object to both calls. The old code always passed a fresh Date to each call, so nothing shows whether startOfDay or endOfDay modify their argument in place. If either one did, sharing one Date would make the second bound start from an already shifted time. Giving each call its own Date for the same millisecond avoids that question and still pins both bounds to one day. For the midnight example, with both bounds built from the 23:59:59.999 instant, start becomes the start of D and end the end of D.

The second problem is in the Parcel encoding. writeToParcel writes each date as a long. A null date is written as -1, and any other date as its getTime(). The constructor turns -1 back into null. The method comment already admits the gap: a Date whose getTime() is exactly -1 is read back as null. That instant is one millisecond before the epoch, which is unlikely in a filter but not impossible. Nothing in the type stops a caller from setting it, and the result is silent. A bounded query turns into an unbounded one on the receiving side, with no error anywhere.

A magic value inside the data range cannot be made safe by picking a different magic value. Long.MIN_VALUE, for example, is still a legal getTime() result, so it only moves the collision elsewhere. The clean encoding is a presence marker written separately from the value. I write an int flag, 0 for null and 1 for present, and write the long only when the date is present. The reader checks the flag first and reads the long only if the flag is non-zero. With this, a null date and every possible instant have different encodings.

I put the two directions in a pair of private static helpers, writeDate and readDate, instead of repeating the flag logic for startDate and endDate on both sides. The header comment already warns that writer and reader must move the same values in the same order. With the format in one place, the two dates cannot drift apart from each other, and there is only one spot that defines what a date looks like on the wire. The helpers are private and static because they depend only on the Parcel and the Date. Nothing outside the class needs them, and adding public members would widen the API for no reason.

Changing the byte layout of the Parcel is acceptable here in a way it would not be for a stored format. A Parcel is only read by the same class in the same build that wrote it. It is not a persistence format, and as far as I can tell this filter is never saved to disk as a raw Parcel. The filter activity posts the bean through an in-process event bus, which probably hands over the object itself and does not marshal it at all. Where it does go through a Parcel, for example in fragment or activity arguments, both ends run the new code, so no old layout has to be read.

Here is the round trip under the old and new encodings. Take a filter whose startDate is new Date(-1) and whose endDate is null. Today writeToParcel writes -1 for both. The constructor then turns both into null, so the start bound is lost. With the new encoding, the start is written as flag 1 followed by -1, and the end as flag 0 with no long after it. Reading gives back new Date(-1) and null, which is exactly what went in. A typical default filter, with both dates present at ordinary times, gives the same field values as before. The only difference is the extra flags on the wire.

The other fields are not touched. type is still written with writeInt and store with writeParcelable, which already handles null. keyword, code, name, content and status still use writeString, which already preserves null. They keep their order ahead of the dates. The constructor still reads in exactly the write order, so its comment stays accurate. The CREATOR stays as it is, since it only calls the constructor.

Some comments become false and have to change. The class header says the two methods move "the same nine values". With the flags, the count of raw values now depends on which dates are null, so I describe the shape of the format instead of giving a count. The writeToParcel comment describes the -1 sentinel and its flaw. I replace that with a description of the flagged encoding. The createDefault comment says each bound is applied "to the current time". I make it say that both come from one reading of the clock, so they share a calendar day. The Parcel constructor comment still holds as written.

Callers see no API change. The no-argument constructor, createDefault, all the getters and setters, the public fields and CREATOR keep their names and signatures. The fragment still gets a filter bounded to today and can still set the type. The activity still fills the public fields directly. The repository still reads getStartDate and getEndDate and gets the same values, except in the two edge cases that were wrong before.

There are a few edge cases to keep in mind. readDate treats any non-zero flag as present, which is the more forgiving choice, but writeDate only ever writes 0 or 1. The Date objects rebuilt on the reading side are always fresh instances, as before, so the writer and reader share no mutable state. A filter where only one bound is null now works correctly too: the null side writes just its flag, the other side writes its flag and value, and the reader keeps them in step because it checks each flag before deciding whether to read a long.

A test should pin down several things. Write a filter to a Parcel, reset the data position, and read it back through CREATOR. Then check that a startDate of new Date(-1) comes back equal to new Date(-1) and not null. Check that null dates come back null, and that a mix of one null and one present date keeps both sides right. Check that the string fields and type ahead of the dates still read correctly. For createDefault, a test can check that the start and end fall on the same calendar day and that the start is not after the end. The midnight race itself is hard to force without a controllable clock, but single sampling makes it impossible by construction.

@@ -2,8 +2,9 @@
  * Holds the criteria for listing transfer-store records: a type, a store, free-text fields and a
  * comma-joined status list, plus the startDate and endDate it inherits from BaseFilterBean.
  * createDefault gives a filter bounded to the current day. As a Parcelable it can travel between
- * Android components. writeToParcel and the Parcel constructor move the same nine values in the
- * same order, so the two must change together.
+ * Android components. writeToParcel and the Parcel constructor move the same values in the same
+ * order, each date as a presence flag followed by its milliseconds when present, so the two must
+ * change together.
  */
 package com.jallano.dwsystem.module.transfer_shop.bean;
 
@@ -42,13 +43,15 @@
     }
 
     /**
-     * Sets the start from DateUtils.startOfDay and the end from DateUtils.endOfDay, each applied
-     * to the current time; all other criteria stay null or 0.
+     * Sets the start from DateUtils.startOfDay and the end from DateUtils.endOfDay, both applied
+     * to one reading of the clock so that they always fall on the same calendar day, even when
+     * the call straddles midnight; all other criteria stay null or 0.
      */
     public static TransferStoreFilterBean createDefault() {
         TransferStoreFilterBean filterBean = new TransferStoreFilterBean();
-        filterBean.setStartDate(DateUtils.startOfDay(new Date()));
-        filterBean.setEndDate(DateUtils.endOfDay(new Date()));
+        long now = System.currentTimeMillis();
+        filterBean.setStartDate(DateUtils.startOfDay(new Date(now)));
+        filterBean.setEndDate(DateUtils.endOfDay(new Date(now)));
 
         return filterBean;
     }
@@ -110,9 +113,9 @@
     }
 
     /**
-     * The store goes through writeParcelable, so Store itself must be Parcelable. Dates are
-     * written as epoch milliseconds with -1 standing for null, so a Date whose getTime() is
-     * exactly -1 would be read back as null.
+     * The store goes through writeParcelable, so Store itself must be Parcelable. Dates go
+     * through writeDate, which marks null with a separate flag instead of a reserved millisecond
+     * value, so every instant, including one whose getTime() is -1, reads back as written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,8 +126,8 @@
         dest.writeString(this.name);
         dest.writeString(this.content);
         dest.writeString(this.status);
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
     }
 
     /**
@@ -139,10 +142,32 @@
         this.name = in.readString();
         this.content = in.readString();
         this.status = in.readString();
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, followed by the epoch milliseconds only
+     * when the date is present, so no millisecond value is reserved to mean null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: a flag of 0 gives null, any other flag is followed by the
+     * epoch milliseconds of a fresh Date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
